LocalPlayer cannot play a source whose url starts with content://. Today begin skips such a url without setting any data source, then still moves on to prepare, so a document picked through the platform never has a chance to play. We want these sources to play like local files, with the same speed, seek and pause handling. If the document cannot be read, or the player is released while it is being loaded, begin should report failure before reaching prepare. Nothing stored for playback may pile up on the device. Plain file paths must behave as they do now.

The gap sits in the loading step of begin. After reset and setState(4), the code tests whether url does not start with content://, and only inside that branch does it build a File and call setDataSource. For a content url there is no else, no log line that says so and no early return. The method falls through to setState(5) and then prepare, on a player that has just been reset and given nothing to play.

What prepare does with no source is up to the player implementation, but it most likely throws, and the catch then logs and returns false. So the user sees a track that will not start, and the log shows a prepare failure when the real cause is a source that was never loaded.

Take a url that begins with content:// and whose document holds 40,000 bytes. Under the present lines the startsWith test is true, its negation is false, setDataSource is never called and the state goes from 4 to 5. Under the new lines the document is copied into a file, and setDataSource receives that file's absolute path and the length 40000 before the state becomes 5.

The obvious alternative is to hand the player a Uri or a file descriptor. The only form of setDataSource used here takes a path and a length, and I do not want to assume that the player interface offers another. Passing a descriptor as a path under the proc filesystem would fit the signature, but it leans on how the native side opens files, and some providers return pipes that cannot seek. begin calls seekTo straight after prepare, so a seekable source matters.

That leaves copying the document into the app cache and playing the copy. The cost is disk space and time before playback, and I accept it because it works with any provider that can open a stream. The copy runs synchronously, as prepare already does in the same method, so begin keeps its contract of returning true only when the track is ready. It is probably called off the main thread because of that prepare, but this should be checked, since a large document makes the wait longer.

startInitTime is stamped before the reset, so the copy falls inside the interval that the response time reports. That seems right to me: the listener waits for the copy as much as for prepare.

The url field has to keep the value it was given. AudioPlayer reads url back from a LocalPlayer, so replacing it with the path of the copy would leak a temporary name to a caller. I keep the copy in a field of its own. The same class also builds a LocalPlayer from the absolute path of a cache file, which does not start with content:// and therefore takes the plain route.

For a plain path such as /data/a.mp3 the result is the same before and after. A File is built from url, and if it exists its absolute path and length go to setDataSource. If it does not exist, the code still goes on to state 5 and prepare as it does now. I leave that case alone, because the request concerns content sources and callers may depend on the states they observe.

Failure for a content source does change in one visible way. If the stream cannot be opened, the provider returns null, or access is refused, an exception reaches the existing catch, begin returns false and the state stays at 4 instead of reaching 5. Every other exception in that first block already ends this way, so it is consistent. It also puts the true cause in the log.

Because a copy can take a while, release may arrive in the middle of it. The release code sets context to null, so the copying code takes its own reference once at the start. A volatile flag stops the read loop at the next buffer, and the decision to keep the finished file is made under the same lock that discarding uses. Either the flag is already set and the loading side deletes its file, or the file is recorded first and release deletes it. No interleaving leaves a complete copy that nobody owns.

Cleanup is needed in more places than release. A second begin discards the previous copy right after reset, when the player should no longer be using it. A failure in setDataSource or in prepare discards it too, so an unplayable document does not occupy space until the player is released. A partial file is removed by the copying code itself, in a finally block, so a read error halfway through leaves nothing behind.

One case remains that no method of this object can handle: the process being killed while a copy exists. I put copies in their own subdirectory of the cache and, before each new copy, remove files there that were last modified more than 24 hours ago, which is 86,400,000 ms. Age is a cruder test than ownership, but a shorter limit could hit a copy that another live player is using. If that player has paused for over a day, its open file normally stays readable after the name is gone, unless the player reopens it by path.

I considered keeping a copy across repeated calls to begin, which would save time on a restart. The document behind a content url can change, though, and deciding whether the old bytes are still valid needs information that providers do not always give. Copying afresh is slower but never plays stale data, and it keeps the ownership rule simple: at most one copy per player.

Tests should pin down the outcomes at the player boundary. With a resolver that serves 40,000 bytes, setDataSource must get an existing file of that length with the same content, and begin must return true. A second begin must leave only one copy, and release must leave none. With a stream that throws partway, begin must return false, prepare must not be called and the directory must be empty. A release triggered from inside the stream's read should give the same result, and a plain path must reach setDataSource unchanged, with no copy made.

@@ -4,15 +4,22 @@
  * prepares it, applies speed and seek position and leaves it paused. replay then starts it through
  * tryStart, and the time between the two calls is reported as the response time. Pause, replay and
  * release record numeric states through setState and guard each step on mediaPlayer being
- * non-null.
+ * non-null. A content:// source is first copied into the app cache by begin, and the copy is then
+ * played like any other local file; it is deleted on release, on a failed begin and before the next
+ * copy is made.
  */
 package com.dorvinia.squeak.playermodule;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LocalPlayer extends BasePlayer {
 
@@ -21,6 +28,33 @@
      */
     long startInitTime = 0;
     long startReplayTime = 0;
+
+    /**
+     * Marks a source that is reachable only through the content resolver.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+
+    /**
+     * Copies live in a cache subdirectory of their own, so the sweep never meets another file.
+     */
+    private static final String COPY_DIR = "local_player";
+    private static final String COPY_NAME = "source";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Age in ms after which a copy is taken as left behind by a process that was killed.
+     */
+    private static final long STALE_COPY_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The copy made for the current content:// source, or null; guarded by the lock on this.
+     */
+    private File contentCopy = null;
+
+    /**
+     * Set once by release, and read by a copy that may still be running on another thread.
+     */
+    private volatile boolean released = false;
 
     public LocalPlayer(Context context, String tag, String src, int seekPos, int speed,EventListener listener) {
         super(context, tag, src, seekPos, speed,listener);
@@ -109,15 +143,18 @@
         startInitTime = System.currentTimeMillis();
         mediaPlayer.reset();
         setState(4);
+        // The player was reset above, so the copy of an earlier begin is no longer needed.
+        discardContentCopy();
         try {
             Ln.e("LocalPlayer.begin url = %s", url);
-            if (!url.startsWith("content://")) {
-                File file = new File(url);
-                if (file.exists()) {
-                    mediaPlayer.setDataSource(file.getAbsolutePath(), file.length());
-                }
+            // The source is handed over as a path and a length, so a document needs a real file.
+            // url itself keeps the value it was given.
+            File file = url.startsWith(CONTENT_PREFIX) ? copyContent(url) : new File(url);
+            if (file.exists()) {
+                mediaPlayer.setDataSource(file.getAbsolutePath(), file.length());
             }
         } catch (Exception e) {
+            discardContentCopy();
             Ln.e("onPrepare(): ", e);
             return false;
         }
@@ -133,10 +170,97 @@
 
         } catch (Exception e) {
             // a failed prepare leaves the player uninitialized
+            discardContentCopy();
             Ln.e("onPrepare(): ", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the document behind contentUrl into the app cache, records the copy in contentCopy and
+     * returns it. Throws when the document cannot be read or the player is released meanwhile, and
+     * leaves no partial file behind in either case.
+     */
+    private File copyContent(String contentUrl) throws IOException {
+        // release clears context, so one reference is held for the whole copy.
+        Context copyContext = context;
+        if (copyContext == null) {
+            throw new IOException("no context to open " + contentUrl);
+        }
+        File dir = new File(copyContext.getCacheDir(), COPY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        sweepStaleCopies(dir);
+        File copy = File.createTempFile(COPY_NAME, null, dir);
+        boolean kept = false;
+        try {
+            writeCopy(copyContext, contentUrl, copy);
+            // Under the lock, either release sees the recorded copy or this sees the release.
+            synchronized (this) {
+                if (!released) {
+                    contentCopy = copy;
+                    kept = true;
+                }
+            }
+        } finally {
+            if (!kept) {
+                copy.delete();
+            }
+        }
+        if (!kept) {
+            throw new IOException("released while copying " + contentUrl);
+        }
+        return copy;
+    }
+
+    /**
+     * Streams the document into copy, and stops early once the player is released.
+     */
+    private void writeCopy(Context copyContext, String contentUrl, File copy) throws IOException {
+        InputStream in = copyContext.getContentResolver().openInputStream(Uri.parse(contentUrl));
+        if (in == null) {
+            throw new IOException("cannot open " + contentUrl);
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while (!released && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes copies that a killed process could not delete. Only old files go, because a younger
+     * one may belong to another player that is still in use.
+     */
+    private void sweepStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    private synchronized void discardContentCopy() {
+        if (contentCopy != null) {
+            contentCopy.delete();
+            contentCopy = null;
+        }
     }
 
     @Override
@@ -209,6 +333,9 @@
             Ln.e("luoying localplayer release 9999999");
         }
         Ln.e("luoying localplayer release aaaaaaa");
+        // The flag goes first, so a copy that is still running deletes its own file.
+        released = true;
+        discardContentCopy();
         context = null;
         Ln.e("luoying localplayer release bbbbbbb");
     }
